The chest registry's loading step handles its two sources with two near-identical blocks: the defaults shipped in the jar and the `roulette_chests.json` file in the config folder. Each block opens a reader, parses it, catches and logs the failure on its own. Chest-name matching also repeats the same trim-and-lowercase step on both sides of the comparison, and "name missing or blank" is spelled out twice.

Please fold this into one shared path so both sources and both name checks follow the same rules. Log messages, load order and lookup results must stay exactly as they are.

Today `load()` builds a fresh `LinkedHashMap` and fills it from two places in a fixed order. The first is the jar resource at `DEFAULTS`. The second is the config file returned by `file()`, which overrides entries by key because `read` calls `out.put`. Each source gets its own try-with-resources, its own catch of `Exception` and its own `LOGGER.error` call. The defaults block guards a missing resource with `in != null`. The file block guards a missing file with `Files.exists(f)`. Apart from those two guards and the log template, the blocks do the same thing: open a UTF-8 reader, hand it to `read` with a source label, and make sure a failure in one source only costs that source.

This duplication matters because the error-isolation rule is the real contract of `load()`. A broken config file must leave the jar defaults in place, and a broken jar resource must not stop the config file from being read. Right now that rule is written twice. Anyone adding a third source, or changing how failures are reported, has to remember to copy it exactly. The labels are already slightly inconsistent: the defaults block logs the `DEFAULTS` string, while the file block logs `f.getFileName()` as a `Path` and passes `f.getFileName().toString()` to `read`.

My plan is a small private functional interface, `Source`, whose `open()` returns a `Reader` or null when there is nothing to read and may throw `Exception`. Next to it goes one helper, `readSource(source, out, src, failure)`. The helper opens the source inside try-with-resources, calls `read` only when the reader is non-null, and on any exception logs `failure` with `src` and the message. Java's try-with-resources accepts a null resource and simply skips closing it, so the "resource absent" case needs no extra branch. The defaults lambda does the `getResourceAsStream` call and returns null when the stream is null. Otherwise it wraps the stream in an `InputStreamReader`, and closing that reader closes the stream just as the old try did.

I keep the `Files.exists(f)` check outside the helper rather than moving it into the lambda. `Files.exists` can in principle throw a `SecurityException`. Today that would propagate out of `load()`, and I don't want a refactor to quietly start swallowing it. `file()` stays outside the try for the same reason. The lambda only wraps `Files.newBufferedReader`, whose `IOException` was already caught before, because it sat in the resource specification.

The log templates are passed in unchanged, "[Roulette] Lecture de {} impossible : {}" and "[Roulette] {} illisible : {}". Their text stays byte for byte. For the file, the argument becomes `f.getFileName().toString()` instead of the `Path` itself, which renders identically in the placeholder. Take a config file whose content is `[1, 2]`. `getAsJsonObject` throws inside `read`, and both before and after the log line reads "[Roulette] roulette_chests.json illisible : …" with the same message. The map still holds the defaults, because the parse fails before any `put`.

The other duplication is in name handling. `read` falls back to the key when `c.chestName == null || c.chestName.isBlank()`. `getByChestName` rejects `name == null || name.isBlank()`. The comparison then applies `trim().toLowerCase(Locale.ROOT)` to both the query and each `c.chestName()`. I add two tiny private helpers, `blank(String)` and `norm(String)`, and use them in those places. Now the "blank name" rule that decides the fallback at load time and the one that rejects a query share one definition. The normalisation applied to stored names and to queries can no longer drift apart.

I considered a second index keyed by normalised name, built at load time, to replace the linear scan in `getByChestName`. It would change more than it simplifies. It adds a second volatile map that must stay in sync with `chests`, and it raises the question of which entry wins when two chests share a normalised name. Today the scan returns the first one in file order. Keeping the scan keeps that answer trivially. The registry is small, so the scan is not a concern.

For lookups the behaviour is the same by construction. Suppose a chest's `chestName()` is "Reliquaire Arcanique" and a caller asks `getByChestName("  reliquaire arcanique ")`. Before the change both sides become "reliquaire arcanique" and the chest is returned. After it, `norm` produces the same two strings and returns the same chest. A query of "   " returns null before and after, because `blank` is exactly `s == null || s.isBlank()`. A chest stored with `"chestName": ""` still gets its config key as its name at load time.

Nothing public changes. `DEFAULTS`, `file()`, `load()`, `get`, `getByChestName` and `all` keep their signatures and results. The callers that reload after writing the file, `HordeEditorPackets` and `HordeExchange`, go through `load()` exactly as before. Lookups from `LootItems`, `TitanChest`, `RiftChestIslet`, `KingdomManager` and the arena code go through `getByChestName` unchanged. No new imports are needed: `InputStream`, `InputStreamReader` and `Reader` are still used, and `Locale` moves into `norm`. Declaring `open()` as `throws Exception` lets both lambdas compile without touching `java.io.IOException`.

A test should pin down the isolation rule that the helper now owns. With a config file containing invalid JSON, `load()` must still expose every default chest, for example `reliquaire_arcanique`. With a valid config file that overrides one default key, that key must hold the overriding values while the others keep file order. A second case should check that `getByChestName` matches regardless of surrounding spaces and letter case, and that a blank query returns null.

@@ -42,21 +42,31 @@
     /** Relit les défauts puis le fichier du dossier config. */
     public static synchronized void load() {
         Map<String, RouletteChestConfig> out = new LinkedHashMap<>();
-        try (InputStream in = RouletteChestRegistry.class.getResourceAsStream(DEFAULTS)) {
-            if (in != null) read(new InputStreamReader(in, StandardCharsets.UTF_8), out, DEFAULTS);
-        } catch (Exception e) {
-            TorlaVelMod.LOGGER.error("[Roulette] Lecture de {} impossible : {}", DEFAULTS, e.getMessage());
-        }
+        readSource(() -> {
+            InputStream in = RouletteChestRegistry.class.getResourceAsStream(DEFAULTS);
+            return in == null ? null : new InputStreamReader(in, StandardCharsets.UTF_8);
+        }, out, DEFAULTS, "[Roulette] Lecture de {} impossible : {}");
         Path f = file();
-        if (Files.exists(f)) {
-            try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
-                read(r, out, f.getFileName().toString());
-            } catch (Exception e) {
-                TorlaVelMod.LOGGER.error("[Roulette] {} illisible : {}", f.getFileName(), e.getMessage());
-            }
-        }
+        if (Files.exists(f))
+            readSource(() -> Files.newBufferedReader(f, StandardCharsets.UTF_8),
+                    out, f.getFileName().toString(), "[Roulette] {} illisible : {}");
         chests = out;
         TorlaVelMod.LOGGER.info("[Roulette] {} coffre(s) chargé(s).", out.size());
+    }
+
+    /** Ouvre une source de coffres ; null = source absente, rien à lire. */
+    @FunctionalInterface
+    private interface Source {
+        Reader open() throws Exception;
+    }
+
+    /** Lit une source dans {@code out} ; un échec est journalisé et n'affecte que cette source. */
+    private static void readSource(Source source, Map<String, RouletteChestConfig> out, String src, String failure) {
+        try (Reader r = source.open()) {
+            if (r != null) read(r, out, src);
+        } catch (Exception e) {
+            TorlaVelMod.LOGGER.error(failure, src, e.getMessage());
+        }
     }
 
     private static void read(Reader r, Map<String, RouletteChestConfig> out, String src) {
@@ -69,12 +79,21 @@
                 RouletteChestConfig c = GSON.fromJson(e.getValue(), RouletteChestConfig.class);
                 if (c == null) continue;
                 c.configKey = key;
-                if (c.chestName == null || c.chestName.isBlank()) c.chestName = key;
+                if (blank(c.chestName)) c.chestName = key;
                 out.put(key, c);
             } catch (Exception ex) {
                 TorlaVelMod.LOGGER.warn("[Roulette] Coffre « {} » illisible dans {} : {}", key, src, ex.getMessage());
             }
         }
+    }
+
+    private static boolean blank(String s) {
+        return s == null || s.isBlank();
+    }
+
+    /** Forme de comparaison d'un nom de coffre : espaces autour et casse ignorés. */
+    private static String norm(String s) {
+        return s.trim().toLowerCase(Locale.ROOT);
     }
 
     private static Map<String, RouletteChestConfig> map() {
@@ -91,10 +110,10 @@
 
     /** Coffre de ce nom (espaces et casse ignorés), ou null. */
     public static RouletteChestConfig getByChestName(String name) {
-        if (name == null || name.isBlank()) return null;
-        String n = name.trim().toLowerCase(Locale.ROOT);
+        if (blank(name)) return null;
+        String n = norm(name);
         for (RouletteChestConfig c : map().values())
-            if (c.chestName().trim().toLowerCase(Locale.ROOT).equals(n)) return c;
+            if (norm(c.chestName()).equals(n)) return c;
         return null;
     }
 
